A version 1 database currently reaches version 3 only by way of version 2. The track table is rebuilt in its version 2 shape, then gets a title column, and its download states are renumbered by further passes over rows that were only just copied. Please offer a direct migration from version 1 to 3, public and named like the existing ones, so the database setup can register it. It must leave the same tables and values as the two steps do. The existing migrations must keep behaving exactly as they do now.

MIGRATION_1_2 creates TrackDownloadInfo_new with five columns, copies every row into it and drops the old table; according to the header comment it then renames the copy and seeds OfflineDownloadInfo. MIGRATION_2_3 afterwards alters the same table to add trackTitle and renumbers downloadState, with codes 3, 2 and 1 becoming 5, 3 and 2. For somebody coming from version 1, both run back to back. The first already writes every track row into a new table, so it could write the final shape and the final code there and then. Instead the second goes over the table again with separate UPDATE statements. The cost is modest, but it is avoidable work at the moment the app opens its database.

What I want is a third public constant, MIGRATION_1_3. When several registered migrations start at the same version, Room takes the one that reaches furthest without passing the target, so a 1 to 3 migration wins over 1 to 2 once it is registered. DatabaseModule passes only MIGRATION_1_2 and MIGRATION_2_3 to addMigrations today, so the new constant has no effect until it is added to that call. That is a one-word follow-up there, and I say so in the header comment so nobody assumes the shortcut is already active.

The simplest body for it would call the two existing migrate methods in turn. That gives the right result but saves nothing, because it runs exactly the statements Room already runs. Copying the whole of MIGRATION_1_2 and altering two statements would save the work, but it would leave two copies of the offline seeding loop to keep in step. Only the creation and filling of TrackDownloadInfo_new differ between the two targets, so that is the part I want to vary.

I therefore turn the body of MIGRATION_1_2 into a private abstract class, MigrationFromVersion1, whose constructor takes the end version and whose migrate calls copyTrackTable where the CREATE and INSERT stand now. Everything from the DROP onwards stays where it is and serves both. MIGRATION_1_2 becomes a small subclass carrying its two statements word for word, in the same order, so it sends the same SQL as before. It is still a public static final Migration, which keeps the registration compiling.

For the 1 to 3 copy, the table gets trackTitle as its last column, with the same type and default clause that the ALTER TABLE in MIGRATION_2_3 uses. Matching that declaration matters, because Room compares the migrated table with the entity and both routes have to pass the same check. The INSERT does not name trackTitle, so each copied row takes the column default, just as existing rows do when the column is added by ALTER TABLE.

The states go through one CASE expression. The order of the updates in MIGRATION_2_3 matters because each statement sees what the previous one wrote; a CASE reads the old value once, so no row can move twice. Take a track row with downloadState 1. Today it is copied with 1 and a later UPDATE makes it 2; with the direct migration it is written as 2 straight away. A row with 3 is copied as 3 and then set to 5 today, and is written as 5 at once on the new route. The ELSE branch returns any other code untouched, so 0 stays 0 and 5 stays 5, as they do with the updates, whose conditions match neither.

The remaining risk is that the code mapping now exists in two forms. I leave a remark at the state update in MIGRATION_2_3 pointing to the other place, so that whoever looks at one finds the other. Both migrations describe a fixed pair of versions, so the mapping should probably never change anyway.

A test should build a version 1 database with rows in states 0, 1, 2, 3 and 5 and with track type 2 as well as another type. It should migrate one copy through both steps and another directly, then compare the column information of both tables and all their rows. An empty track table is worth a case too, since both routes should then end with no rows in either table.

@@ -3,7 +3,9 @@
  * 3. MIGRATION_1_2 rebuilds TrackDownloadInfo by creating a copy, copying rows, dropping the old
  * table and renaming the copy. It then creates OfflineDownloadInfo and seeds it with one row for
  * each track row. MIGRATION_2_3 adds a trackTitle column and renumbers the downloadState codes in
- * place. Both run on the SupportSQLiteDatabase that Room passes in, with plain SQL.
+ * place. MIGRATION_1_3 gives the same result as the two in sequence, but writes the track rows only
+ * once. Room prefers it for a version 1 database as soon as it is registered with the others. All
+ * of them run on the SupportSQLiteDatabase that Room passes in, with plain SQL.
  */
 package ma.dravano.player.local;
 
@@ -19,16 +21,23 @@
 import timber.log.Timber;
 
 public final class DatabaseMigrations {
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    /**
+     * Migrates a version 1 database. Subclasses only decide the shape of the new track table.
+     */
+    private abstract static class MigrationFromVersion1 extends Migration {
+        MigrationFromVersion1(int endVersion) {
+            super(1, endVersion);
+        }
+
+        /**
+         * Creates TrackDownloadInfo_new as the end version needs it and fills it from the old table.
+         */
+        abstract void copyTrackTable(SupportSQLiteDatabase database);
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            // Creation table
-            database.execSQL("CREATE TABLE TrackDownloadInfo_new (id INTEGER NOT NULL, trackId INTEGER NOT NULL, trackType INTEGER NOT NULL, downloadUrl TEXT, downloadState INTEGER NOT NULL,  PRIMARY KEY(id))");
-            // Copy the data
-            database.execSQL(
-                    "INSERT INTO TrackDownloadInfo_new (id, trackId, trackType, downloadUrl, downloadState) "
-                            + "SELECT id, trackId, trackType, downloadUrl, downloadState FROM TrackDownloadInfo");
+            copyTrackTable(database);
             // Remove the old table
             database.execSQL("DROP TABLE TrackDownloadInfo");
             // Change the table name to the correct one
@@ -58,6 +67,32 @@
                 } while (cursor.moveToNext());
             }
         }
+    }
+
+    public static final Migration MIGRATION_1_2 = new MigrationFromVersion1(2) {
+        @Override
+        void copyTrackTable(SupportSQLiteDatabase database) {
+            // Creation table
+            database.execSQL("CREATE TABLE TrackDownloadInfo_new (id INTEGER NOT NULL, trackId INTEGER NOT NULL, trackType INTEGER NOT NULL, downloadUrl TEXT, downloadState INTEGER NOT NULL,  PRIMARY KEY(id))");
+            // Copy the data
+            database.execSQL(
+                    "INSERT INTO TrackDownloadInfo_new (id, trackId, trackType, downloadUrl, downloadState) "
+                            + "SELECT id, trackId, trackType, downloadUrl, downloadState FROM TrackDownloadInfo");
+        }
+    };
+
+    public static final Migration MIGRATION_1_3 = new MigrationFromVersion1(3) {
+        @Override
+        void copyTrackTable(SupportSQLiteDatabase database) {
+            // trackTitle is declared exactly as MIGRATION_2_3 adds it
+            database.execSQL("CREATE TABLE TrackDownloadInfo_new (id INTEGER NOT NULL, trackId INTEGER NOT NULL, trackType INTEGER NOT NULL, downloadUrl TEXT, downloadState INTEGER NOT NULL, trackTitle TEXT DEFAULT '', PRIMARY KEY(id))");
+            // Copy the data with the version 3 state codes, trackTitle takes its default
+            database.execSQL(
+                    "INSERT INTO TrackDownloadInfo_new (id, trackId, trackType, downloadUrl, downloadState) "
+                            + "SELECT id, trackId, trackType, downloadUrl, "
+                            + "CASE downloadState WHEN 1 THEN 2 WHEN 2 THEN 3 WHEN 3 THEN 5 ELSE downloadState END "
+                            + "FROM TrackDownloadInfo");
+        }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -67,7 +102,7 @@
 
             //Add track title column
             database.execSQL("ALTER TABLE TrackDownloadInfo ADD COLUMN trackTitle TEXT DEFAULT ''");
-            //Update download state
+            //Update download state, MIGRATION_1_3 has the same mapping in its copy
             database.execSQL("UPDATE TrackDownloadInfo SET downloadState = 5 WHERE downloadState = 3");
             // The updates go from the highest code down, so each row moves only once. Codes 3, 2
             // and 1 become 5, 3 and 2. A row with 2 becomes 3 here, and the next statement leaves
